The birth date picker on the add/edit child screen always opens on today's date, even when the birth row already shows a date, either picked earlier or loaded from the server in edit mode. Correcting a birthday means scrolling back from today every time. Tapping OK without moving the wheel is also unreliable: it applies whatever date was last scrolled to, possibly in an earlier opening, or nothing usable at all on the first opening. The picker should open on the date the row shows, or on today when none is set, and OK without scrolling should accept exactly that date.

Today getDataPick builds a fresh wheel view and popup on every click of the birth row. It registers a listener whose onWheelSelected stores the reported string in chooseDate, and then calls setParams. Besides styling, setParams always calls setCurrentDate with the year, the month plus one and the day of Calendar.getInstance(). The OK button parses chooseDate with sdf ("yyyy-MM-dd"), checks that the result is before the current instant, and writes chooseDate into tvBirthTime.

That leaves two gaps, and they share one cause. The wheel's start position is hard-wired to today and has nothing to do with what the row shows. chooseDate is only written when the wheel reports a change, so its value says nothing about what the user currently sees.

Take edit mode first. getMessage probably fills tvBirthTime with something like "2015-06-01" from the server's birthDay field. Opening the picker shows today's date, and the user has to scroll years back just to nudge the day. If the user then taps OK without scrolling, chooseDate is whatever was stored last. On the first opening that is null, unless the widget happens to report its starting position. sdf.parse(null) then probably throws a NullPointerException, which the ParseException catch does not handle. On a later opening chooseDate still holds the value from the previous session, so OK silently applies a date that is not on the wheel.

Add mode shows the same mismatch. Suppose the user picks 2016-03-05, reopens the picker, sees today on the wheel and taps OK. The row keeps 2016-03-05 and the popup closes, but the wheel had suggested today. It is confusing either way.

The fix follows from the cause. Before the wheel is set up, I derive one starting date from the birth row. I use it both to position the wheel and to seed chooseDate, so the wheel, chooseDate and the row agree the moment the popup appears. setParams takes that date as a parameter instead of reading Calendar.getInstance() itself. The month still goes through MONTH plus one, so the existing comment about March being 2 and sent as 3 stays true. A small private helper, getStartDate, reads tvBirthTime, trims it and parses it with sdf. If the text is empty, or if parsing throws ParseException (which is what the placeholder "请选择" does before anything is chosen), it returns today, as the wheel does now.

I considered an alternative: only guard OK against a null chooseDate, for example by ignoring the tap or showing a toast. That handles the crash but not the real need. The wheel would still open on today in edit mode, and a stale chooseDate from an earlier opening would still win over what the user sees. Another option is a field remembering the last picked date. That duplicates what tvBirthTime already holds and would not cover the date loaded in edit mode. The row text is the single source the rest of the screen already trusts: isNull sends it to the server as birthDay. So reading the start date from it keeps everything consistent.

Ordering matters in getDataPick. I compute the start date and seed chooseDate with sdf.format of it before the listener is registered and before setParams runs. If setCurrentDate makes the widget fire onWheelSelected, which it probably may, the widget's own string replaces the seed. If it does not fire, the seed stands. In both cases chooseDate equals what is on the wheel. Any later scroll overwrites it as before, and the OK check is unchanged.

Edge cases. DateFormat.parse(String) ignores trailing text after a successful prefix. A server value such as "2015-06-01 00:00:00" therefore still starts the wheel on 2015-06-01. A format sdf cannot read at all falls back to today, which is no worse than now. A shown date later than now can only come from the server, because OK refuses such dates. I fall back to today for it, since opening on a date OK would reject helps nobody. When the fallback is today, the seed is today's date at midnight after formatting and parsing. That is before the current instant, so OK accepts it, matching the existing comment that picking today is allowed.

One small visible effect: if the server sends a non-padded date like "2015-6-1", sdf parses it leniently and the seed becomes "2015-06-01". Tapping OK then rewrites the row in padded form. That is the same form the picker already produces, and it is still "yyyy-MM-dd", so the value sent as birthDay keeps its format. The date ranges stay left to the widget, as the setParams comment says. If a loaded date falls outside the wheel's years, the widget probably clamps it, and the seed would then differ from the wheel until the next scroll. That should be checked against WheelDatePicker, but it is unlikely for a child's birthday.

Several comments need to change with the behaviour. The chooseDate field comment must say the value is seeded on each opening. The init comment must say sdf is also needed when the picker reads the birth row. The note at the top of getDataPick can no longer claim that nothing carries over except chooseDate. And the remark that setParams moves the wheel to today's date must say the starting date instead. Nothing outside the activity calls setParams, and both intents that open this screen stay as they are, so no caller is affected. No new import is needed, because Calendar, Date, ParseException and TextUtils are already imported.

To pin this down, a test opens the picker with the row at "请选择" and checks that the wheel starts on today and that OK without scrolling writes today's date. With the row at "2015-06-01", it checks that the wheel starts on 2015-06-01 and that OK without scrolling keeps "2015-06-01". A third case picks a date, reopens the picker and taps OK at once, expecting the row unchanged and no exception. A fourth sets the row to a future date and expects the wheel to start on today.

@@ -83,8 +83,9 @@
 	 */
 	private String topPage = "";
 	/**
-	 * Last value reported by the date wheel; the picker's OK button parses whatever is stored
-	 * here.
+	 * Date the picker's OK button parses. Each opening seeds it with the wheel's starting date,
+	 * and every value the wheel reports overwrites it, so it always matches what the wheel
+	 * shows.
 	 */
 	private String chooseDate;
 	private SimpleDateFormat sdf;
@@ -166,8 +167,8 @@
 	@Override
 	public void init() {
 		setRightOperateText("保存");
-		// sdf must exist before the date picker's OK button parses chooseDate in "yyyy-MM-dd"
-		// form.
+		// sdf must exist before the date picker reads the birth row for its starting date and
+		// before its OK button parses chooseDate, both in "yyyy-MM-dd" form.
 		sdf= new SimpleDateFormat("yyyy-MM-dd");
 		SharedPreferences shareds = getSharedPreferences("user_info", MODE_PRIVATE);
 		token = shareds.getString("UserToken", "");
@@ -585,8 +586,12 @@
 	 * 时间选择器
 	 */
 	private void getDataPick(View v) {
-		// A new wheel view and popup are built on every click, so no picker state carries over
-		// except chooseDate.
+		// A new wheel view and popup are built on every click. The starting date comes from the
+		// birth row, so a date picked earlier or loaded in edit mode is where the wheel opens.
+		Calendar startDate = getStartDate();
+		// Seeded before the listener and setParams so that OK without scrolling accepts the
+		// shown date; if the wheel reports its starting position, that value replaces this one.
+		chooseDate = sdf.format(startDate.getTime());
 		View view = LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.wheel_date_picker1, null);
 		WheelDatePicker wheelDatePicker = view
@@ -605,8 +610,8 @@
 
 					}
 				});
-		// setParams also moves the wheel to today's date.
-		setParams(wheelDatePicker);
+		// setParams also moves the wheel to the starting date.
+		setParams(wheelDatePicker, startDate);
 		final PopupWindow mHeadPopupWindow = new PopupWindow(view,
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -674,7 +679,7 @@
 	/**
 	 * 设置样式
 	 */
-	private void setParams(WheelDatePicker wheelDatePicker) {
+	private void setParams(WheelDatePicker wheelDatePicker, Calendar startDate) {
 		// Only styling and the starting date are set here; date ranges are left to the widget.
 		wheelDatePicker.setItemCount(5);
 		wheelDatePicker.setPadding(20, 10, 20, 10);
@@ -691,9 +696,33 @@
 				R.dimen.TextSizeLarge));
 		wheelDatePicker.setItemSpace(getResources().getDimensionPixelSize(
 				R.dimen.ItemSpaceLarge));
+		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12: March is 2, sent as 3.
+		wheelDatePicker.setCurrentDate(startDate.get(Calendar.YEAR),
+				startDate.get(Calendar.MONTH) + 1,
+				startDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 时间选择器的初始日期
+	 */
+	private Calendar getStartDate() {
+		// The birth row shows "请选择" until a date is picked or loaded, which does not parse, so
+		// the wheel then starts at today. A row date later than now also falls back to today,
+		// since OK would refuse it anyway. Text after the date, such as a time, is ignored by
+		// the parse.
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12: March is 2, sent as 3.
-		wheelDatePicker.setCurrentDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH));
+		String shown = tvBirthTime.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return c;
+		}
+		try {
+			Date shownDate = sdf.parse(shown);
+			if (shownDate.before(c.getTime())) {
+				c.setTime(shownDate);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
 	}
 }
